The menu tests leave several of the main window's behaviours only half pinned down. The history clear is checked with one entry per combo and only once. The history popup is exercised only with a selection, so pasting at a bare caret and deleting a combo's whole text are never checked. The memory bar is checked after a single mouse move, so a bar that refreshed only once would still pass. Extend the suite so these cases are covered, without loosening any existing check, and keep the memory-text expectation in one place.

Today clearHistoryEmptiesTheFiveCombos adds one "old" entry to each of the five combos, clicks 履歴を消去 once, and then expects each combo to hold exactly one item, the empty string. A clear that removed only the last entry, or only one entry, would pass this. The test also never clicks the item again on history that is already empty. A clear that assumed there was something to remove, or that appended another blank entry each time, would go unnoticed.

I sharpen it in two ways. Each combo gets two entries, "old" and "older", so the clear has to remove more than one. After the first round of assertions, the item is clicked a second time, and the same two assertions run again over all five combos. Under the current code, two added entries plus the blank one are what the clear faces. After it, an item count of 1 and a getItemAt(0) of "" is exactly what the existing loop already demands, so nothing is loosened. The repeated click must leave the same single blank entry. I reuse the same loop body and do not extract a helper. It is two asserts, and keeping them inline matches how the rest of the file reads.

The popup test, historyComboCopiesPastesAndDeletesTheSelectedText, always works on a selection. It copies "hello" out of "hello world", pastes it over "world", and deletes "hello ". What it never checks is a paste with no selection at all, where the text should go in at the caret. It also never checks a delete that covers the whole text, where the combo should end up with an empty selected item and not keep stale text. Both are ordinary things a user does with the right-click menu.

I add a separate test for these cases and leave the existing one alone. It uses app.fileTab.fileCombB, so the popup is exercised on a combo from the other tab too. The popup probably belongs to MyJComboBox itself, since the existing test reaches it through the combo's editor, so any of the five combos should carry it. The sequence is as follows. First, setSelectedItem("abc") and select(1, 2) make the selection "b", and copy should put "b" on the clipboard. Then setCaretPosition(3) puts the caret after "c". A caret move clears the selection, so 貼り付け should give "abcb". Finally, select(0, 4) covers all four characters, and 削除 should leave "". The right-click itself goes through TestSupport.popup at (5, 5), as before. The existing test already relies on a right-click leaving the selection in place, and the same should hold for a bare caret.

A worked example for the new case: with "abc" and the caret at 3, the present suite asserts nothing. With the new test, the paste must yield "abcb". A paste that ignored the caret and put the text at 0 would give "babc" and fail.

For the memory bar, memoryBarIsRefreshedOnMouseMoves blanks taskProBarGc with setString(""). It then converts the bar's point (5, 5) into frame coordinates and dispatches a MOUSE_MOVED to the frame. Finally it matches the bar's string against the memory pattern. That proves one refresh. A listener that wrote the text only on the first move, and then removed itself or guarded against rewriting, would still pass.

I add a second test that moves over the bar twice, at (5, 5) and then at (10, 5), and checks the pattern after each move. The key point is that each move blanks the bar before it is dispatched. Without that, the second check could be satisfied by what the first move wrote. So the blanking and the dispatch belong together in one helper, moveOverMemoryBar(x, y), which runs both on the event thread through TestSupport.onEdt. The original test then calls that helper. Its comment about setString("") has to change, because the blanking now happens inside the helper, and I reword it so it stays true. The remark about the bar having no listener of its own, so the move reaches the frame, stays next to the call.

The pattern " メモリ: \\d+ MB 中の \\d+ MB \\d+%" would otherwise appear three times. I move it into a private static final constant at the top of the class and match against that everywhere. This is the same literal, character for character, so the original test checks exactly what it checked before. The helper declares throws Exception, like the tests, because TestSupport.onEdt is called from methods that already declare it.

Some edge cases need a thought. The point (10, 5) must lie inside the bar, or the converted point could land on a neighbouring component with listeners of its own, and the move might never reach the frame. A progress bar that shows a string this long is far wider than ten pixels, so (10, 5) is safe. The second clear relies on the menu item being found again by TestSupport.menuItem. It was found once already in the same test, so that holds.

Nothing outside this test class changes. No imports are needed: setCaretPosition comes from the JTextField the file already uses, and the helper takes plain ints. The class comment naming 履歴を消去, the about dialog, the popup and the memory bar still describes the suite. The header comment about steps running through TestSupport on the event thread stays true, because every new step apart from the added addItem call goes through onEdt or popup.

@@ -21,6 +21,9 @@
 /** 履歴を消去, the about dialog, the history combos' popup and the memory bar. */
 public class MenuTest extends AppFixture {
 
+	/** The text the memory bar shows once a mouse move has refreshed it. */
+	private static final String MEMORY_TEXT = " メモリ: \\d+ MB 中の \\d+ MB \\d+%";
+
 	@Test
 	public void aboutDialogShowsTheProgramsIcon() throws Exception {
 		// Clicking through invokeAndWait would block here until the modal dialog closed, so the
@@ -37,9 +40,16 @@
 		MyJComboBox[] combos = { app.grepTab.grepFileCombB, app.grepTab.pathCombB, app.grepTab.filterCombB,
 				app.fileTab.fileCombB, app.fileTab.pathCombB };
 		for (MyJComboBox combo : combos) {
-			// Each combo gets an entry, so the clear has something to remove.
+			// Each combo gets two entries, so the clear has more than one to remove.
 			combo.addItem("old");
+			combo.addItem("older");
 		}
+		TestSupport.onEdt(TestSupport.menuItem(app, "履歴を消去")::doClick);
+		for (MyJComboBox combo : combos) {
+			assertEquals(1, combo.getItemCount());
+			assertEquals("", combo.getItemAt(0));
+		}
+		// A second clear, on history that is already empty, keeps the single blank entry.
 		TestSupport.onEdt(TestSupport.menuItem(app, "履歴を消去")::doClick);
 		for (MyJComboBox combo : combos) {
 			assertEquals(1, combo.getItemCount());
@@ -76,15 +86,53 @@
 	}
 
 	@Test
+	public void historyComboPastesAtTheCaretAndDeletesAWholeSelection() throws Exception {
+		MyJComboBox combo = app.fileTab.fileCombB;
+		JTextField editor = (JTextField) combo.getEditor().getEditorComponent();
+		TestSupport.onEdt(() -> {
+			combo.setSelectedItem("abc");
+			editor.select(1, 2);
+		});
+		// Of "abc", select(1, 2) is "b", which the popup's copy puts on the clipboard.
+		TestSupport.popup(editor, 5, 5, "コピー");
+		assertEquals("b", TestSupport.clipboard());
+
+		// With no selection the paste goes in at the caret, here after the "c".
+		TestSupport.onEdt(() -> editor.setCaretPosition(3));
+		TestSupport.popup(editor, 5, 5, "貼り付け");
+		assertEquals("abcb", combo.getSelectedItem());
+
+		// select(0, 4) covers the whole of "abcb", so deleting it leaves the text empty.
+		TestSupport.onEdt(() -> editor.select(0, 4));
+		TestSupport.popup(editor, 5, 5, "削除");
+		assertEquals("", combo.getSelectedItem());
+	}
+
+	@Test
 	public void memoryBarIsRefreshedOnMouseMoves() throws Exception {
+		// over the bar itself, which has no listener of its own, the move reaches the frame
+		moveOverMemoryBar(5, 5);
+		// moveOverMemoryBar blanks the bar first, so this only matches if the mouse move wrote the
+		// memory text again.
+		assertTrue(SearchApp.taskProBarGc.getString().matches(MEMORY_TEXT));
+	}
+
+	@Test
+	public void memoryBarIsRefreshedOnEveryMove() throws Exception {
+		// Each move blanks the bar before it is dispatched, so the second check cannot pass on
+		// what the first move wrote.
+		moveOverMemoryBar(5, 5);
+		assertTrue(SearchApp.taskProBarGc.getString().matches(MEMORY_TEXT));
+		moveOverMemoryBar(10, 5);
+		assertTrue(SearchApp.taskProBarGc.getString().matches(MEMORY_TEXT));
+	}
+
+	/** Blanks the memory bar, then sends the frame a mouse move over the bar's point (x, y). */
+	private void moveOverMemoryBar(int x, int y) throws Exception {
 		TestSupport.onEdt(() -> {
 			SearchApp.taskProBarGc.setString("");
-			// over the bar itself, which has no listener of its own, the move reaches the frame
-			Point p = SwingUtilities.convertPoint(SearchApp.taskProBarGc, 5, 5, app);
+			Point p = SwingUtilities.convertPoint(SearchApp.taskProBarGc, x, y, app);
 			app.dispatchEvent(new MouseEvent(app, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, p.x, p.y, 0, false));
 		});
-		// setString("") above blanks the bar, so this only matches if the mouse move wrote the
-		// memory text again.
-		assertTrue(SearchApp.taskProBarGc.getString().matches(" メモリ: \\d+ MB 中の \\d+ MB \\d+%"));
 	}
 }
